The settings test only ever moves each setting away from its default. Nothing checks that choosing a default back is stored and survives a restart, or that the app then behaves as it did before. History could stay off after being switched back on. Contact could keep playing. Going online could still skip the question or still close the app. None of this would be caught.

The suite should cover the full round trip, so a broken write or a stale flag shows up. The existing checks should stay as strict as they are now.

The first test drives every setting from its default to another value. Language moves to row 1 (102), Sound to Contact, History to Off, Going Online to Don't Ask and Close App to Yes. Chosen reads these back, they are compared again after a close and a fresh start, and a URL code shows each one at work. The Contact tone is loaded, the history stays at zero, no "dialog:" line is printed, the VIEW intent is started and the activity finishes. The damaged-file test does reach the defaults { 101, 202, 301, 401, 502 }, but only because loading failed, never because someone tapped them.

So the direction from a changed value back to a default is untested. A settings store that writes only values differing from what it already holds would pass every case here. So would a history module that stays disabled once switched off, or a result view that decides to browse without asking from a flag that is never reset. These failures are likely because the code changing the value and the code applying it are probably in different places.

A test that only taps the defaults on a fresh install would prove little. On a fresh install Chosen already returns { 101, 202, 301, 401, 502 }, so a store that never writes would pass. The new case therefore first makes the same ten taps as the first test, moving every setting away. It then taps each default back, so the last value written for every setting is the default. Under the present lines nothing reaches that state.

The row positions follow from the values already in the file. 102 sits at row 1, so 101 is row 0. SOUND_CONTACT is row 2, so 202 is row 1. HISTORY_DISABLE is row 1, so 301 is row 0. GOING_ONLINE_NO_ALERT is row 1, so 401 is row 0. CLOSE_AFTER_BROWSE_YES is row 0, so 502 is row 1. With the spacing in Choose, Choose(2, 0) taps y 286 and then y 160. Choose(4, 1) taps y 412 and then y 224. After those taps Chosen must read [101, 202, 301, 401, 502], and it must read the same after the restart.

The first test and the new one share three steps. The first opens the settings list with the tap at 280, 420 and checks that the current view is SETTINGS. The second closes the activity and starts a fresh one. The third puts a URL code in front of the camera, waits up to 8000 ms for RESULT_SHARE and casts the current view. Writing each step out twice would make the two cases drift apart. I would rather give each step a small method next to Choose and Chosen, in the same capitalised naming. OpenSettings keeps its assertEquals on the view, so the first test checks exactly what it checked before. ScanUrl keeps the assertTrue around device.until, so a scan that never reaches the result view still fails at that point.

I considered a helper for the English line lookup as well. It would need a parameter of the StringResources type, and I only know that its members carry a val field and can be passed to GetString. I leave that lookup written out where it is.

The new case starts without a camera picture, so the first view is probably the scanning view. The settings button should then be reachable without the BACK press the first test needs after its initial scan. When settings are closed with BACK, device.camera is still unset, so no scan happens during the restart either.

The history check has two halves. Right after the restart the count must be 0. The history was cleared when it was switched off, and nothing has been scanned since it was switched back on. Then the URL scan must make it 1. That is the entry the first test proves is not made while history is off, so the pair covers both sides of the switch.

The tone check cannot name the default sound's raw resource, because no such resource is referenced here. What I can pin down is that m_nFileRes is no longer R.raw.contact. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

Going Online set to Ask should probably print a dialog line where the first test asserts there is none. I wait for "dialog:" to appear in device.output with device.until and 3000 ms, rather than checking at once, because the dialog may follow the switch to RESULT_SHARE by a few pumps.

Close App set to No is the opposite of the first test's isFinishing wait. Here device.until must time out, so the assertion is assertFalse on the same 3000 ms wait. Only after that wait do I check that no "started: android.intent.action.VIEW" line has been printed. Checking straight after the scan would pass even if the browser were launched a moment later without asking.

For the existing first test, moving its three steps into the helpers leaves every assertion in place. The SETTINGS view check, the 8000 ms wait, the Chosen comparison after the restart, the English header, the Contact resource, the zero history, the finishing wait, the started intent and the absent dialog all stay. The damaged-file and about tests are untouched.

The file's opening comment lists what the settings test covers. It has to mention the round trip back to the defaults, or it no longer describes the class. The class javadoc still holds, since settings kept across restarts and applied covers both cases.

@@ -2,13 +2,15 @@
  * Drives the app with taps and keys to check three things about the settings. First, the five
  * values chosen on the settings screen are read back by Chosen, survive a close and fresh start,
  * and change the app's behaviour: the language of strings, the tone played, history, prompting and
- * closing after going online. Second, the about screen's text is compared with lines of the
- * English strings file. Third, a damaged settings file written before start gives the defaults and
- * is written again.
+ * closing after going online. The defaults chosen back after other values are kept in the same way
+ * and bring back another tone, the history entry, the prompt and an app that stays open. Second,
+ * the about screen's text is compared with lines of the English strings file. Third, a damaged
+ * settings file written before start gives the defaults and is written again.
  */
 package com.welvavik.products.inigma.CoreApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,28 @@
 		return values;
 	}
 
+	/** Opens the settings list with the tap on the scanning view's settings button. */
+	void OpenSettings()
+	{
+		device.tap(280, 420, 50);
+		assertEquals(CCoreApp.COREVIEW.SETTINGS, Core().m_nCurView);
+	}
+
+	/** Closes the activity and starts a fresh one, which must load the settings from storage. */
+	void Restart() throws Exception
+	{
+		device.close();
+		device.start(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Puts a QR code holding the URL in front of the camera and waits for the result view. */
+	CResultShareView ScanUrl(String url) throws Exception
+	{
+		device.camera = Launch.Code(BarcodeFormat.QR_CODE, url, 300);
+		assertTrue(device.until(() -> Core().m_nCurView == CCoreApp.COREVIEW.RESULT_SHARE, 8000));
+		return (CResultShareView) Core().m_pCurrentView;
+	}
+
 	@Test
 	public void eachSettingIsChangedByTapsKeptAcrossARestartAndApplied() throws Exception
 	{
@@ -74,8 +98,7 @@
 		device.camera = null;
 		device.key("BACK");
 
-		device.tap(280, 420, 50);
-		assertEquals(CCoreApp.COREVIEW.SETTINGS, Core().m_nCurView);
+		OpenSettings();
 		Choose(0, 1); // Language: English
 		Choose(1, 2); // Sound: Contact
 		Choose(2, 1); // History: Off
@@ -90,8 +113,7 @@
 
 		// A fresh activity must load these values from storage, and its header must then be the
 		// English line at the index of HEADER_SETTINGS.
-		device.close();
-		device.start(new Intent(Intent.ACTION_MAIN));
+		Restart();
 		assertEquals(Arrays.toString(chosen), Arrays.toString(Chosen()));
 		List<String> english = Files.readAllLines(Paths.get("src/main/assets/english.txt"));
 		assertEquals(english.get(StringResources.HEADER_SETTINGS.val), CAbsGeneralData.C3gvStr2String(Core().GetResources().GetString(StringResources.HEADER_SETTINGS)));
@@ -99,14 +121,49 @@
 		// A URL code exercises the remaining settings: the Contact tone is loaded, nothing enters
 		// the history, no going-online dialog is printed, the browser intent is started and the
 		// app finishes by itself.
-		device.camera = Launch.Code(BarcodeFormat.QR_CODE, "http://www.example.com/auto", 300);
-		assertTrue(device.until(() -> Core().m_nCurView == CCoreApp.COREVIEW.RESULT_SHARE, 8000));
-		CResultShareView result = (CResultShareView) Core().m_pCurrentView;
+		CResultShareView result = ScanUrl("http://www.example.com/auto");
 		assertEquals(R.raw.contact, (int) ReflectionHelpers.getField(result.m_pAudio, "m_nFileRes"));
 		assertEquals(0, Core().GetHistory().GetCount());
 		assertTrue("closes after going online", device.until(() -> device.controller.get().isFinishing(), 3000));
 		assertTrue(device.output.contains("started: android.intent.action.VIEW http://www.example.com/auto {}"));
 		assertFalse(device.output.toString().contains("dialog:"));
+	}
+
+	@Test
+	public void theDefaultsChosenBackAreKeptAcrossARestartAndAppliedAgain() throws Exception
+	{
+		// No picture is in front of the camera, so the start stays on the scanning view.
+		device.start(new Intent(Intent.ACTION_MAIN));
+		OpenSettings();
+		// Every setting is first moved away from its default, as in the test above, and then
+		// chosen back, so the values written last are the defaults and not what a fresh start
+		// already holds.
+		Choose(0, 1);
+		Choose(1, 2);
+		Choose(2, 1);
+		Choose(3, 1);
+		Choose(4, 0);
+		Choose(0, 0); // Language: the first row
+		Choose(1, 1); // Sound: the second row
+		Choose(2, 0); // History: On
+		Choose(3, 0); // Going Online: Ask
+		Choose(4, 1); // Close App: No
+		int[] defaults = { 101, 202, 301, 401, 502 };
+		assertEquals(Arrays.toString(defaults), Arrays.toString(Chosen()));
+		device.key("BACK");
+
+		Restart();
+		assertEquals(Arrays.toString(defaults), Arrays.toString(Chosen()));
+		assertEquals("the history switched back on starts empty", 0, Core().GetHistory().GetCount());
+
+		// A URL code now shows the other side of each setting: another tone than Contact, one
+		// history entry, a going-online dialog, no browser intent and an app that stays open.
+		CResultShareView result = ScanUrl("http://www.example.com/ask");
+		assertNotEquals(R.raw.contact, (int) ReflectionHelpers.getField(result.m_pAudio, "m_nFileRes"));
+		assertEquals(1, Core().GetHistory().GetCount());
+		assertTrue("asks before going online", device.until(() -> device.output.toString().contains("dialog:"), 3000));
+		assertFalse("stays open while asking", device.until(() -> device.controller.get().isFinishing(), 3000));
+		assertFalse(device.output.toString().contains("started: android.intent.action.VIEW"));
 	}
 
 	@Test
